The ride request form tests cover only the happy path, a few validation messages and the low-points alert. Several ways a user leaves the flow are never checked. Nobody confirms that backing out of the confirmation dialog leaves the request unsent and the points untouched. Nobody checks what happens when the place picker is closed without a choice, or when a location is picked twice. The order test also stops at the time message and never shows that a fully valid form reaches confirmation without sending anything. These paths decide whether points are spent and requests are stored, so they should be pinned down.

The suite drives the request screen through a small set of helpers. `open()` waits for the country spinner. `pick` answers the map control's started-for-result intent with `RESULT_OK` and three string extras. `pickDateOrTime` accepts the preset value. `next` presses Next and reads the latest toast, and `fillAndConfirm` chains `pick` and `pickDateOrTime` and then presses Next itself to reach the confirmation. Each test proves one outcome: the request sent and points deducted, the validation order, the low-points block, and the country preselection.

What the tests never touch are the ways a user backs out. The place picker only ever returns `RESULT_OK`. The confirmation only ever has its positive button pressed. `checksComeInOrder` ends at "Please choose starting time", so it never shows the step where every check passes. A form that wrongly sent the request before confirmation, or on a rejected Next, would still pass every test here.

I want to close those gaps with new cases rather than by loosening or reshaping the existing ones. Every current assertion stays as it is.

The first gap is the end of the order test. Right now its last step picks the date and expects the time message. I will continue it. It picks the time, presses Next, takes the latest dialog and checks that it is showing. Then it checks that `server.store.requests` still has 2 entries and the user still has 40 points, the balance the neighbouring comment says is shown on start.

The order test matters because it types its own name, "Asha Rao", and mobile, "9845012345". So it also proves that a hand-entered valid mobile passes the mobile check, not only the prefilled one. I press Next directly there instead of calling `next`. The helper would return the stale "Please choose starting time" toast, since no new toast appears, and that text proves nothing. Casting the latest dialog to the support `AlertDialog` follows what `fillAndConfirm` already does. With 40 points the dialog should be the confirmation, not the low-points alert.

The second case is backing out of the confirmation. I use `confirm.cancel()` rather than a negative button. Cancelling is what the back key does, and it does not assume the dialog has a second button, which I have not verified.

After cancelling and idling the main looper, the test checks four things. The dialog is no longer showing, the activity is not finishing, the request list is still 2, and the points are still 40. Compare this with `requestReachesTheServerAndCostsPoints`. There the positive button takes the list from 2 to 3 and the points from 40 to 30. Here the same filled form, cancelled, must leave 2 and 40. This needs `assertFalse`, which the file does not import yet, so that import is part of the change.

The third case is a repeated pick. The existing test proves that one pick lands in the autocomplete fragment and in `start_point`. It does not prove that a second pick replaces the first instead of being ignored or mixed in. I pick "Koramangala" at 12.9352, 77.6245 first and then call `fillAndConfirm`, which picks Jayanagar. After confirming, the fragment text must read "Jayanagar" and the third stored request's `start_point` must be "12.925,77.5938".

If the screen kept the first coordinates, the stored value would be "12.9352,77.6245" and the test would fail. Reusing `fillAndConfirm` keeps this test short and its expected values identical to the happy path, so a reader can compare the two directly.

The fourth case needs a new helper beside `pick`. It presses the control and then delivers `Activity.RESULT_CANCELED` with no data intent. That is what the platform gives back when a picker activity is closed without a choice.

The most likely failure here is a screen that reads `getStringExtra` on the result without checking the result code. Probably it does check, but a null data intent would then crash the test, and that is the regression worth catching. I pass null on purpose instead of an empty intent. An empty intent would let a missing result-code check slip through quietly as null strings.

With that helper, the cancellation test checks three things. First, cancelling before any choice still gives "Please choose starting location". Second, after Jayanagar is picked, a cancelled re-pick still lets Next reach "Please choose destination location", so the earlier choice survived. Third, the start fragment still reads "Jayanagar".

Toast ordering matters in this test because `next` returns whatever toast is latest. The second expectation differs from the first, so it must come from a new toast and cannot be the stale one. I deliberately do not add a cancelled destination pick followed by the same destination message. That check could pass on a stale toast and would assert nothing.

I considered testing the points boundary, such as exactly 10 points. The file only says that 5 is too few and that a request costs 10. Whether 10 is enough depends on a comparison I have not read, so I leave it out rather than guess. I also leave out country behaviour when a mobile is stored, for the same reason.

The header comment describes what the class covers, so it has to mention the new paths. It should list backing out of the confirmation, rejected checks and the low balance as sending nothing. It should say that a cancelled picker keeps the earlier choice and a repeat pick replaces it. It should also say that the helpers can now fake a cancellation as well as a result.

The comment in `tooFewPointsSendsNothing` about "the test above" still holds, since that test stays where it is. No helper signature changes, so `open`, `pick`, `pickDateOrTime`, `next` and `fillAndConfirm` behave exactly as before for the existing tests.

@@ -1,13 +1,16 @@
 /*
  * Tests the ride request form. The form checks its fields in a fixed order, then asks for
- * confirmation. Confirming sends the request and deducts points, a too-low balance blocks the
- * request, and the country list preselects the phone's network country. The helpers fake the place
- * picker's result, accept the default date and time, and press Next. open() waits for the country
- * spinner to fill, since the form is only ready once it has items.
+ * confirmation. Confirming sends the request and deducts points, while backing out of the
+ * confirmation, failing a check or a too-low balance sends nothing. Backing out of the place picker
+ * keeps the earlier choice, a repeated pick replaces it, and the country list preselects the
+ * phone's network country. The helpers fake the place picker's result or its cancellation, accept
+ * the default date and time, and press Next. open() waits for the country spinner to fill, since
+ * the form is only ready once it has items.
  */
 package com.jalnovo.sharearide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,15 @@
         activity.findViewById(control).performClick();
         Intent data = new Intent().putExtra("add", place).putExtra("lat", lat).putExtra("lng", lng);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Presses a map control, then answers the started-for-result intent as the picker does when it
+     * is closed without a choice: RESULT_CANCELED and no data intent at all.
+     */
+    static void pickCancelled(AddRequestedRidesActivity activity, int control) {
+        activity.findViewById(control).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -105,6 +117,35 @@
     }
 
     @Test
+    public void cancellingTheConfirmationSendsNothing() throws Exception {
+        AddRequestedRidesActivity activity = open();
+        AlertDialog confirm = fillAndConfirm(activity);
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation is the user changing their mind: nothing may reach the
+        // server and no points may be taken, and the form stays open for another try.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, server.store.requests.size());
+        assertEquals(40, server.store.users.get(0).get("points").getAsInt());
+    }
+
+    @Test
+    public void repickingTheStartKeepsOnlyTheLatestChoice() throws Exception {
+        final AddRequestedRidesActivity activity = open();
+        // A first choice that fillAndConfirm then replaces with Jayanagar.
+        pick(activity, R.id.txtPickStartingLocationMap, "Koramangala", "12.9352", "77.6245");
+        AlertDialog confirm = fillAndConfirm(activity);
+        assertEquals("Jayanagar", ((TextView) activity.getFragmentManager().findFragmentById(R.id.sourceautocomplete1).getView()).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(activity::isFinishing);
+        // Only the later coordinates are stored, not the first pick's.
+        assertEquals(3, server.store.requests.size());
+        assertEquals("12.925,77.5938", server.store.requests.get(2).get("start_point").getAsString());
+    }
+
+    @Test
     public void checksComeInOrder() throws Exception {
         AddRequestedRidesActivity activity = open();
         ((EditText) activity.findViewById(R.id.edtNameDialog)).setText(" ");
@@ -123,6 +164,15 @@
         assertEquals("Please choose stating date", next(activity));
         pickDateOrTime(activity, R.id.edtStartDate);
         assertEquals("Please choose starting time", next(activity));
+        // With the time chosen every check passes, including the name and mobile typed above, so
+        // Next raises the confirmation instead of a further message.
+        pickDateOrTime(activity, R.id.edtStartTime);
+        activity.findViewById(R.id.btnnext).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Neither the rejected presses nor the confirmation itself send anything or cost points.
+        assertEquals(2, server.store.requests.size());
+        assertEquals(40, server.store.users.get(0).get("points").getAsInt());
     }
 
     @Test
@@ -137,6 +187,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, server.store.requests.size());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheEarlierChoice() throws Exception {
+        AddRequestedRidesActivity activity = open();
+        // Closing the picker before any choice leaves the start unset, without crashing on the
+        // missing data intent.
+        pickCancelled(activity, R.id.txtPickStartingLocationMap);
+        assertEquals("Please choose starting location", next(activity));
+        pick(activity, R.id.txtPickStartingLocationMap, "Jayanagar", "12.925", "77.5938");
+        // Closing a later picker keeps Jayanagar, both for the checks and on screen. The message
+        // differs from the one before, so it comes from a new toast.
+        pickCancelled(activity, R.id.txtPickStartingLocationMap);
+        assertEquals("Please choose destination location", next(activity));
+        assertEquals("Jayanagar", ((TextView) activity.getFragmentManager().findFragmentById(R.id.sourceautocomplete1).getView()).getText().toString());
     }
 
     @Test
